The three list layouts in the lazy content builder are written out as three near-identical blocks. They differ only in a few numbers: the header and row helper variant, the key function variant and the header's composable key. Adding a fourth list screen, or checking that the existing ones are consistent, means comparing the blocks line by line. Nothing stops the list constructor from being given a variant other than 0 to 2. Such a variant is accepted quietly and only fails later with a cast error inside the detail branch. The three layouts should be described in one place. A bad list variant should be rejected as soon as the builder is created.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 each cast the same four fields to `ArrayList`, `MutableState`, `ImagePickerLauncher` and `Function1`. Each builds a `ListContentLambda` header, adds it with `LazyListScope.item`, reads `list.size()`, builds a `ListKeyFunction` and an `ItemListLambda`, and hands them to `scope.items`. Anything else falls to `default`, which casts the same fields to `PageList`, `Map`, `LocationUiItem` and `Uri` and lays out the detail page.

Reading the three list cases side by side, the only things that change are numbers. Case 0 uses helper variant 1, key function variant 3 and header key -1042848981. Case 1 uses helper variant 0, key function variant 2 and header key 1816799672. Case 2 uses helper variant 2, key function variant 4 and header key -1626648451. In every case the header helper variant and the row helper variant are the same number, and the row composable key is -632812321 in all three. So the three blocks hold one procedure and a small table of parameters. The code does not say that; a reader has to find it by diffing the blocks by eye.

The second weakness follows from how the switch is routed. The first constructor stores whatever `i` it receives. Its own Javadoc already warns that a value above 2 routes to the default branch, and the default branch casts `items` to `PageList`. If someone passes 3 or -1 through the list constructor, the builder is created without complaint. The failure only comes when the lazy list is composed, as a `ClassCastException` on `(PageList) this.items`. That is far from the call site that made the mistake, and the stack trace points at the detail layout, which has nothing to do with it.

I want to turn the three cases into one private method, `addListItems(scope, listVariant)`, driven by static tables indexed by list variant. `CONTENT_VARIANTS` is {1, 0, 2} and serves both helpers. `KEY_VARIANTS` is {3, 2, 4}, and `HEADER_KEYS` holds the three header keys in case order. A single `ROW_KEY` constant holds -632812321. The switch keeps its shape: `case 0: case 1: case 2:` falls through to one call, and `default` stays exactly as it is. Keeping the switch rather than switching to an if on a range means the detail branch, and everything it does for negative or large variants reached by other means, is untouched.

I considered leaving the switch and pulling only the shared body into a helper with four int parameters. That works, but the numbers would still be spread across three call sites, and the link between header and row variant would still be implicit. A table makes the pairing explicit: one entry in `CONTENT_VARIANTS` feeds both `ListContentLambda` and `ItemListLambda`. Adding a list screen then means adding one column across the arrays. I also considered an enum of list layouts, but callers pass a plain int and `variant` is a public field other code may read. An enum would change what the constructor accepts, and the tables keep the int contract intact.

For the constructor, I want to throw `IllegalArgumentException` when `i` is below 0 or not below `LIST_VARIANTS`, which is `HEADER_KEYS.length` and so 3. The check goes before any field is assigned. That is legal for final fields, because the constructor never completes. Tying the bound to the table length means a fourth layout widens the accepted range automatically, with no second edit.

The second constructor sets `variant` to 3 and does not go through this check, so the detail screen keeps working. With the list constructor limited to 0 to 2 and the detail constructor fixed at 3, every builder reaching `invoke` has field types that match the branch it lands in. The casts in `default` and in `addListItems` can no longer meet the wrong types.

Take the call in `ReviewComponents`, which builds a list builder with the list, context, two states, launcher, callback and a variant. Suppose it passes 1. Today case 1 runs: helper variant 0, header key 1816799672, key function variant 2, row key -632812321. Under the new lines, `addListItems` reads `CONTENT_VARIANTS[1]` = 0, `HEADER_KEYS[1]` = 1816799672 and `KEY_VARIANTS[1]` = 2, with `ROW_KEY` = -632812321. The scope receives the same header item and the same `items` call with the same size, key function and row lambda.

Now suppose a caller mistakenly passes 5 to the list constructor. Today construction succeeds, and composing the screen throws `ClassCastException` at the `PageList` cast in `default`. Under the new lines the constructor throws `IllegalArgumentException` with the message "list variant must be 0, 1 or 2, was 5". Nothing invalid is ever stored. That is the one difference a caller can notice, and only for an input the existing Javadoc already calls wrong.

Order and timing within the list layout stay as they are. The header is added first, then `list.size()` is read once, then `scope.items` is called. I keep the existing comment about rows reflecting the list at the moment the scope is built, because it is still true of the helper. The comment saying key function variant 3 goes with this branch and 2 and 4 with the others no longer fits one shared body. It becomes a general note that the key function's variant decides how keys are derived, and the table comments carry the concrete numbers.

Several comments become false and need mending. The file header says variants 0 to 2 add the header and rows; it should now also say the list constructor rejects other values. The `variant` field doc says any other value uses the detail layout and that the default casts fit only the second constructor. That stays true, but it should add that only the second constructor can produce such a value. The first constructor's Javadoc currently describes the misrouting as a possibility, and it should instead state that out-of-range values are rejected.

I leave the field docs for `items`, `extra`, `target` and `payload` alone, since what they say about which type each holds per variant is unchanged. I also keep the `ComposableLambda` keys bit for bit. They identify the composables across recompositions, so the tables must reproduce each number against the same variant it had before. A mismatch would not fail loudly; it would just attach state to the wrong item.

Static initialisation order is not a concern. The arrays are initialised when the class loads, before any constructor runs, so `LIST_VARIANTS` is already 3 when the first constructor checks it. Declaring `LIST_VARIANTS` after `HEADER_KEYS` matters, because it reads that array's length. I place the tables at the top of the class so the reader meets them before `invoke`.

A test should pin down four things. First, for each of variants 0, 1 and 2, `invoke` adds exactly one header item with the expected composable key, then one `items` call with size equal to the list's size and row key -632812321. Second, the header and row helpers receive the same variant. Third, constructing with -1 or 3 through the list constructor throws `IllegalArgumentException`. Fourth, the detail constructor still produces the pager, state, service, working-hours, contact and closing service items in the same order, skipping pager and hours when their data is empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with the items of one of four screens, chosen by variant. Variants 0 to
- * 2 add one header item built from the list, context, two states and the image picker launcher.
+ * 2, the only values the first constructor accepts, add one header item built from the list,
+ * context, two states and the image picker launcher.
  * They then add one row per list element, keyed by a ListKeyFunction, with the Function1 as the
  * selection callback. The other variant, set by the second constructor, adds a detail page's
  * sections in a fixed order and skips the pager and working-hours items when their data is empty.
@@ -25,8 +26,31 @@
 
 public final class LazyContentBuilder implements d6.AllFunction1 {
     /**
+     * Per list variant (index 0 to 2): the variant passed to both ListContentLambda and
+     * ItemListLambda, so the header and the rows always agree.
+     */
+    private static final int[] CONTENT_VARIANTS = {1, 0, 2};
+    /**
+     * Per list variant: the variant of the ListKeyFunction that derives row keys from the list.
+     */
+    private static final int[] KEY_VARIANTS = {3, 2, 4};
+    /**
+     * Per list variant: the composable key of the header item.
+     */
+    private static final int[] HEADER_KEYS = {-1042848981, 1816799672, -1626648451};
+    /**
+     * The composable key shared by the rows of every list variant.
+     */
+    private static final int ROW_KEY = -632812321;
+    /**
+     * The number of list variants. The first constructor accepts 0 to LIST_VARIANTS - 1.
+     */
+    private static final int LIST_VARIANTS = HEADER_KEYS.length;
+
+    /**
      * Values 0 to 2 use the list layout, and any other value uses the detail layout. The default
-     * branch's casts fit only what the second constructor stores.
+     * branch's casts fit only what the second constructor stores, which is the only way to get a
+     * value outside 0 to 2.
      */
     public final int variant;
     /**
@@ -49,10 +73,15 @@
     public final Object payload;
 
     /**
-     * Variant i must be 0, 1 or 2 to match these types. A larger value routes to the default
-     * branch, whose casts expect the second constructor's types.
+     * Variant i must be 0, 1 or 2 to match these types. Any other value would route to the default
+     * branch, whose casts expect the second constructor's types, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
      */
     public LazyContentBuilder(ArrayList arrayList, Context context, MutableState mutableState, MutableState mutableState2, ImagePickerLauncher imagePickerLauncher, Function1 function1, int i) {
+        if (i < 0 || i >= LIST_VARIANTS) {
+            throw new IllegalArgumentException("list variant must be 0, 1 or 2, was " + i);
+        }
         this.variant = i;
         this.items = arrayList;
         this.context = context;
@@ -65,56 +94,12 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0: {
-                ArrayList list = (ArrayList) this.items;
-                MutableState secondState = (MutableState) this.extra;
-                ImagePickerLauncher launcher = (ImagePickerLauncher) this.target;
-                Function1 onSelect = (Function1) this.payload;
-                LazyListScope scope = (LazyListScope) arg;
-                // The header and the rows share the same list. The trailing number picks the
-                // helpers' variants, so this branch pairs header variant 1 with row variant 1.
-                ListContentLambda listContentLambda = new ListContentLambda(list, this.context, this.state, secondState, launcher, 1);
-                LazyListScope.item(scope, new ComposableLambda(-1042848981, true, listContentLambda));
-                // The row count is taken from list.size() when the scope is built. Rows therefore
-                // reflect the list as it is at that moment.
-                int size = list.size();
-                // The key function's own variant (3 here, 2 and 4 in the other branches) decides
-                // how row keys are derived from the list.
-                ListKeyFunction keyFunction = new ListKeyFunction(3, list);
-                ItemListLambda listItemLambda = new ItemListLambda(list, onSelect, 1);
-                scope.items(size, keyFunction, new ComposableLambda(-632812321, true, listItemLambda));
-                break;
-            }
-            case 1: {
-                ArrayList list = (ArrayList) this.items;
-                MutableState secondState = (MutableState) this.extra;
-                ImagePickerLauncher launcher = (ImagePickerLauncher) this.target;
-                Function1 onSelect = (Function1) this.payload;
-                LazyListScope scope = (LazyListScope) arg;
-                // This branch uses variant 0 for the header and the rows, with key function
-                // variant 2.
-                ListContentLambda listContentLambda = new ListContentLambda(list, this.context, this.state, secondState, launcher, 0);
-                LazyListScope.item(scope, new ComposableLambda(1816799672, true, listContentLambda));
-                int size = list.size();
-                ListKeyFunction keyFunction = new ListKeyFunction(2, list);
-                ItemListLambda listItemLambda = new ItemListLambda(list, onSelect, 0);
-                scope.items(size, keyFunction, new ComposableLambda(-632812321, true, listItemLambda));
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                ArrayList list = (ArrayList) this.items;
-                MutableState secondState = (MutableState) this.extra;
-                ImagePickerLauncher launcher = (ImagePickerLauncher) this.target;
-                Function1 onSelect = (Function1) this.payload;
-                LazyListScope scope = (LazyListScope) arg;
-                // This branch uses variant 2 for the header and the rows, with key function
-                // variant 4.
-                ListContentLambda listContentLambda = new ListContentLambda(list, this.context, this.state, secondState, launcher, 2);
-                LazyListScope.item(scope, new ComposableLambda(-1626648451, true, listContentLambda));
-                int size = list.size();
-                ListKeyFunction keyFunction = new ListKeyFunction(4, list);
-                ItemListLambda listItemLambda = new ItemListLambda(list, onSelect, 2);
-                scope.items(size, keyFunction, new ComposableLambda(-632812321, true, listItemLambda));
+                // The three list layouts share one procedure and differ only in the table entries
+                // for their variant.
+                addListItems((LazyListScope) arg, this.variant);
                 break;
             }
             default: {
@@ -157,7 +142,30 @@
     }
 
     /**
-     * Always sets variant 3, which selects the detail layout in invoke.
+     * Adds the header item and one row per list element for list variant listVariant, which must
+     * be 0, 1 or 2. The helper variants and the header's composable key come from the tables above.
+     */
+    private void addListItems(LazyListScope scope, int listVariant) {
+        ArrayList list = (ArrayList) this.items;
+        MutableState secondState = (MutableState) this.extra;
+        ImagePickerLauncher launcher = (ImagePickerLauncher) this.target;
+        Function1 onSelect = (Function1) this.payload;
+        // The header and the rows share the same list and the same helper variant.
+        int contentVariant = CONTENT_VARIANTS[listVariant];
+        ListContentLambda listContentLambda = new ListContentLambda(list, this.context, this.state, secondState, launcher, contentVariant);
+        LazyListScope.item(scope, new ComposableLambda(HEADER_KEYS[listVariant], true, listContentLambda));
+        // The row count is taken from list.size() when the scope is built. Rows therefore
+        // reflect the list as it is at that moment.
+        int size = list.size();
+        // The key function's own variant decides how row keys are derived from the list.
+        ListKeyFunction keyFunction = new ListKeyFunction(KEY_VARIANTS[listVariant], list);
+        ItemListLambda listItemLambda = new ItemListLambda(list, onSelect, contentVariant);
+        scope.items(size, keyFunction, new ComposableLambda(ROW_KEY, true, listItemLambda));
+    }
+
+    /**
+     * Always sets variant 3, which selects the detail layout in invoke. This is the only way to
+     * build a detail-layout instance, since the first constructor rejects values outside 0 to 2.
      */
     public LazyContentBuilder(PageList list, Map map, MutableState state, LocationUiItem settings, Context context, Uri uri) {
         this.variant = 3;
